The favourite test only proves that one selection turns a series' favourite on. Nothing checks that selecting the item again turns it off. A toggle that only ever sets the flag, or an icon that keeps the "on" colour after the backend has cleared it, would pass the suite unnoticed. I want a case that selects the favourite item twice. It should check that the backend, the screen's video and the icon colour all end up back at off, and that the my-list icon is not touched. The new case should use the same polling and icon checks as the existing one.

Today favouriteTogglesOnTheBackendAndItsIcon opens series 201 and reads the fill colour of the favourite icon through an inline cast to GradientDrawable. It checks the my-list icon the same way, then calls onOptionsItemSelected once. It then polls the stand-in until the series' JSON for user 1 reports body.favorite as true, and asserts that activity.video.isFavorite() and the icon colour agree. That covers the off-to-on direction only. The item is a toggle, and its second half, on-to-off, is not tested anywhere.

A second test needs the same two pieces: reading an icon's fill colour and polling the backend's favorite flag. Copying the inline try/catch lambda and the long GradientDrawable cast a second time would leave two copies that must stay in step. So I want a static iconColor(MenuItem) next to color(int), and an instance favoriteOnBackend() next to get(String). The second one is not static because it reads through get, which uses the started server.

The poll in the current test maps any failure to false. That is fine when waiting for true, but it breaks a wait for false. A failed request or a parse error would count as "off" and end the poll early, so the test would check a state the backend never reported. So favoriteOnBackend returns a Boolean and gives null on any exception. Each wait then names the value it expects with Boolean.TRUE.equals or Boolean.FALSE.equals, so null keeps either poll going. For the existing test this changes nothing in effect. A body with favorite true still ends the wait, and a failure still keeps polling, just as false did before.

One alternative is to extend favouriteTogglesOnTheBackendAndItsIcon itself with a second selection. I prefer a separate case, favouriteSelectedTwiceIsOffAgain, so a failure names the direction that broke and the first test stays a clean check of the starting state. The existing test does not lose any assertion. Its three colour checks and the isFavorite check stay, now through iconColor, and its explanatory comments move onto the helpers they describe.

For the new case, the first half follows what the existing test already relies on. It selects the item, waits for the backend to report true, and then asserts activity.video.isFavorite() right away. Waiting for the first change to land before the second selection matters, because otherwise two requests could be in flight and reach the stand-in in either order. After the second selection the test waits for Boolean.FALSE from the backend. Then it asserts with assertFalse that the video is no longer a favourite, and with assertEquals that the icon is back to R.color.favorite_off. assertFalse is not imported yet, so that import joins the other static asserts.

The my-list icon gives an extra guard. The existing test shows it starts at R.color.my_list_on, because the demo user has the series in their list. The new case checks it still shows that colour after both favourite selections, which would catch code that refreshes both icons from the wrong field.

Concretely, for series 201 and user 1: at the start the backend reports favorite false. The icon shows favorite_off and my-list shows my_list_on. After the first selection the poll sees true and the icon shows favorite_on, which the current code already asserts. After the second selection the poll should see false, video.isFavorite() should be false, the icon should show favorite_off again, and my-list should still be my_list_on. If the poll's request fails at any point, favoriteOnBackend gives null and neither wait ends on it.

The stand-in probably keeps the favourite per series and user across requests, since the existing test reads the stored flag back over HTTP after the app writes it. That is all the new case needs. Each test starts the server fresh in setUp and stops it in tearDown, so the order of the two favourite tests does not matter.

@@ -9,6 +9,7 @@
 package com.dorlevan.gt.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,24 @@
     private String get(String path) throws Exception {
         Request request = new Request.Builder().url(server.baseUrl() + path).build();
         return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
+    /** The icons of the menu items are GradientDrawables, so their fill colour shows the state. */
+    private static int iconColor(MenuItem item) {
+        return ((GradientDrawable) item.getIcon()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Re-reads series 201 for user 1 and returns body.favorite. Any failed request or parse gives
+     * null, so a poll waiting for either value goes on.
+     */
+    private Boolean favoriteOnBackend() {
+        try {
+            return new JSONObject(get("requests.php?page=serie&id=201&t=1&u=1"))
+                    .getJSONObject("body").getBoolean("favorite");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Test
@@ -157,25 +176,32 @@
         MenuItem item = activity.favoriteItem;
         assertNotNull(item);
         assertTrue(item.isVisible());
-        // The icon is a GradientDrawable, so its fill colour shows the state.
-        assertEquals(color(R.color.favorite_off), ((GradientDrawable) item.getIcon()).getColor().getDefaultColor());
+        assertEquals(color(R.color.favorite_off), iconColor(item));
         // The demo user has the series in their list: the icon starts from the backend's flag.
-        assertEquals(color(R.color.my_list_on), ((GradientDrawable) activity.myListItem.getIcon()).getColor().getDefaultColor());
-        // Selecting the item sends the change; the poll re-reads series 201 for user 1 until
-        // body.favorite is true, and any failed request or parse counts as false so polling goes
-        // on.
+        assertEquals(color(R.color.my_list_on), iconColor(activity.myListItem));
+        // Selecting the item sends the change; the poll waits until the backend reports true.
         activity.onOptionsItemSelected(item);
-        await(() -> {
-            try {
-                return new JSONObject(get("requests.php?page=serie&id=201&t=1&u=1"))
-                        .getJSONObject("body").getBoolean("favorite");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        await(() -> Boolean.TRUE.equals(favoriteOnBackend()));
         // Once the backend holds the flag, the local video and the icon colour must agree with it.
         assertTrue(activity.video.isFavorite());
-        assertEquals(color(R.color.favorite_on), ((GradientDrawable) item.getIcon()).getColor().getDefaultColor());
+        assertEquals(color(R.color.favorite_on), iconColor(item));
+    }
+
+    @Test
+    public void favouriteSelectedTwiceIsOffAgain() throws Exception {
+        DetailsActivity activity = open();
+        MenuItem item = activity.favoriteItem;
+        // The first change must land before the second is sent, so the two cannot cross.
+        activity.onOptionsItemSelected(item);
+        await(() -> Boolean.TRUE.equals(favoriteOnBackend()));
+        assertTrue(activity.video.isFavorite());
+        // A second selection clears the flag on the backend, and the screen follows it back.
+        activity.onOptionsItemSelected(item);
+        await(() -> Boolean.FALSE.equals(favoriteOnBackend()));
+        assertFalse(activity.video.isFavorite());
+        assertEquals(color(R.color.favorite_off), iconColor(item));
+        // The list flag is a separate item and stays as the backend gave it.
+        assertEquals(color(R.color.my_list_on), iconColor(activity.myListItem));
     }
 
     @Test
